Every time the video list screen is recreated, for example when the device is rotated, it throws away the rows it already showed, hides the list behind the progress bar and downloads and parses the whole feed again. On a slow connection the user loses their place and waits for the same list a second time, and each rotation costs another request.

Once the feed has loaded, the screen should come back after recreation with the same rows, showing them at once without a network round trip. Taps should still open videos the same way as before. When a load produced no rows, the next recreation should still try the feed again.

Today onActivityCreated does one thing: it starts an anonymous AsyncTask. onPreExecute hides cardList and shows the progress bar. doInBackground reads the feed address from Ipsum.data using the position argument, reads the install flag, builds four fresh ArrayLists, fetches link + "YOUR_API_KEY" through Network, and parses the items array into listnames, listlinks, listinfo and listimages. onPostExecute returns early if the fragment has no activity, then builds a CustomAdapter over the four lists, calls enableAutoMeasure(130), sets it on cardList and swaps the two views back. The savedInstanceState handed to onActivityCreated is passed to super and otherwise ignored.

The cause of the refetch is simply that the parsed result lives only in instance fields. After a configuration change the system builds a new fragment instance from its arguments. That instance has null lists and a null adapter, so its onActivityCreated starts a new task and a new request, and the user sees the spinner again. The earlier instance's task may still finish, but its getActivity() check makes it bail out, so nothing of its work carries over.

All four lists hold plain strings: titles, video ids, channel titles and thumbnail addresses. A Bundle stores that directly through putStringArrayList and getStringArrayList, so I can keep the fetched rows in the instance state. I want onSaveInstanceState to write the four lists under their own keys. onActivityCreated should then check the incoming bundle first and, if the lists are there, show them straight away and skip the task.

I considered two other approaches. One is setRetainInstance, which would keep the whole fragment alive across rotation. That also keeps the CustomAdapter, and the adapter holds mActivity, the old activity, so rows would be inflated through a dead activity's inflater. It also does not cover the process being killed in the background. Another is to keep the parsed rows somewhere static, keyed by position. That outlives the screen and needs its own eviction. The instance state already exists for this purpose, and onCreate already reads "mContent" from it, so putting the lists there follows the fragment's existing approach.

To avoid writing the list-showing code twice, I move the body of onPostExecute into a private showList method. It builds the adapter over the four fields, sets it and swaps the visibility of cardList and the progress bar. onPostExecute keeps its getActivity() guard and then calls showList. The restore path calls the same method. That path runs inside onActivityCreated, so the activity is attached and the guard is not needed there. The comment on the guard is still true, because the guarded call still builds the adapter.

I also move the task itself into a private loadFeed method, so that onActivityCreated reads as "restore or fetch". The task's body, its comments and its order of work stay as they are, except that onPostExecute now calls showList after its guard. Apart from that, only its enclosing method changes. The closing brace after execute() now ends loadFeed, and the new helpers come after it.

The restore needs care on a few points. First, install is read only in doInBackground, and the click listener depends on it. A restored fragment that skips the task would leave install false and always open the watch page through ACTION_VIEW, even when the arguments asked for PlayerView. So the restore path must read install from the arguments itself. It also sets link the same way doInBackground does, so the field has the same value it would have after a fetch. Second, the four lists must stay aligned by index, because getBucketElement pairs them by position. The restore therefore accepts the bundle only if all four lists are present and have the same size. If not, it returns false and the fragment fetches as before. A null bundle, which is the case on first creation, also returns false.

The harder question is when it is safe to save. doInBackground fills the fields on a worker thread, while onSaveInstanceState runs on the main thread. If the user rotates during the fetch, the lists may be half filled and still changing. The adapter field is set only inside showList, which runs on the main thread after doInBackground has returned, or after a restore. So I save only when adapter is non-null. That means the lists are complete and nothing is writing to them any more. If a rotation happens mid-fetch, nothing is saved and the new instance fetches again, which is what happens today.

I also skip saving when listnames is empty. An empty result means the body was not valid JSON, or every item lacked a key. In both cases the outer or per-item catch only logged the problem. Keeping that empty state would freeze a failed load across every later recreation. By not saving it, the next recreation retries the feed, and this is the behaviour the task asks to keep.

The size of the state is probably small. Each row is four short strings, and a page from this kind of feed probably holds a few dozen items at most. That is far from the limit of what a saved state should carry. The key strings are new and private, so they cannot collide with "mContent", which onCreate reads from the same bundle through the fragment manager.

Here is a first example. The feed returns 25 items, each with a title, a resourceId.videoId, a channelTitle and a medium thumbnail, and then the user rotates. Today the new instance shows the progress bar, sends a second request, parses the same 25 items and rebuilds the list. With the new code, onSaveInstanceState writes four lists of 25 strings each. The new instance finds them in savedInstanceState, sets install from the arguments and calls showList, so the same 25 rows appear with no progress bar and no request. Tapping a row with install true still starts PlayerView with the video id under "Value".

A second example: the response body is not valid JSON. Today the lists stay empty, the list shows no rows, and a rotation refetches. With the new code, adapter is set but listnames is empty, so nothing is saved. The rotation leads to a fresh fetch, exactly as today, which gives the request a second chance.

The class header describes onActivityCreated as always running the background task and says the install flag is read in the background task. Both statements become incomplete, so I rewrite that part of the comment to mention the restore and that the flag comes from the arguments. No public name changes. newInstance keeps its signature and argument keys, so MainActivity's call newInstance(position, installed) behaves as before. The request URL, the parsing and the click handling stay the same.

A test should cover four cases. First, a fragment whose fetch completed saves four equally sized lists. Second, recreating the fragment from that bundle shows the same rows without calling Network and with cardList visible and the progress bar gone. Third, install taken from the arguments decides PlayerView versus ACTION_VIEW after a restore. Fourth, a bundle saved mid-fetch or after an empty result makes the new instance fetch again. A bundle with mismatched list sizes should also lead to a fetch rather than misaligned rows.

@@ -4,8 +4,9 @@
  * newInstance stores a list position and an install flag as arguments. onCreate prepares the
  * interstitial, and onCreateView inflates the list and its progress bar. onActivityCreated then
  * runs a background task that fetches and parses the feed into four parallel lists, which are
- * handed to a CustomAdapter on the main thread. The install flag, read in the background task,
- * decides at click time which way a video is opened.
+ * handed to a CustomAdapter on the main thread. Once a fetch has produced rows, the lists are
+ * kept in the saved instance state, and a recreated fragment shows them again without fetching.
+ * The install flag, read from the arguments, decides at click time which way a video is opened.
  */
 package com.welmeto.apps1.fragment;
 
@@ -50,6 +51,10 @@
 
 	private static final String ARG_POSITION = "position";
 	private static final String ARG_APP = "install";
+	private static final String STATE_NAMES = "names";
+	private static final String STATE_LINKS = "links";
+	private static final String STATE_INFO = "info";
+	private static final String STATE_IMAGES = "images";
 	private ListView cardList;
 
 	AdView mAdView;
@@ -133,6 +138,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// A recreated fragment (after a rotation, for instance) gets back the rows it already
+		// showed instead of fetching the whole feed again.
+		if (restoreLists(savedInstanceState)) {
+			showList();
+			return;
+		}
+
+		loadFeed();
+	}
+
+	/**
+	 * Fetches the feed in the background and fills the list once it is parsed; the progress bar
+	 * covers the list meanwhile.
+	 */
+	private void loadFeed() {
 		new AsyncTask<String[], Long, Long>(){
 
 			@Override
@@ -237,20 +257,80 @@
 
 
 
-				adapter = new CustomAdapter(getActivity(),listnames,listlinks,listinfo, listimages);				
-
-				adapter.enableAutoMeasure(130);
-
-				cardList.setAdapter(adapter);
-
-				cardList.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.GONE);
+				showList();
 
 
 			}
 
 		}.execute();
 
+	}
+
+	/**
+	 * Builds the adapter over the four lists and swaps the progress bar for the list. Must run on
+	 * the main thread with the fragment attached.
+	 */
+	private void showList() {
+		adapter = new CustomAdapter(getActivity(),listnames,listlinks,listinfo, listimages);
+
+		adapter.enableAutoMeasure(130);
+
+		cardList.setAdapter(adapter);
+
+		cardList.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes the four lists back from a saved state. Returns false, leaving the fields untouched,
+	 * when there is nothing usable to restore, so the caller fetches the feed instead.
+	 */
+	private boolean restoreLists(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_LINKS);
+		ArrayList<String> info = savedInstanceState.getStringArrayList(STATE_INFO);
+		ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+
+		if (names == null || links == null || info == null || images == null) {
+			return false;
+		}
+
+		// The rows are matched by index, so lists of different lengths cannot be shown.
+		if (names.size() != links.size() || names.size() != info.size()
+				|| names.size() != images.size()) {
+			return false;
+		}
+
+		// The background task is skipped, so the values it would have read are taken here; the
+		// click handling depends on install.
+		link = Ipsum.data[getArguments().getInt(ARG_POSITION)];
+		install = getArguments().getBoolean(ARG_APP);
+
+		listnames = names;
+		listlinks = links;
+		listinfo = info;
+		listimages = images;
+
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a finished fetch is kept: the adapter is set after the background task is done, so
+		// the lists are no longer being filled. A fetch that gave no rows is not kept, so the next
+		// creation tries the feed again.
+		if (adapter != null && listnames != null && !listnames.isEmpty()) {
+			outState.putStringArrayList(STATE_NAMES, listnames);
+			outState.putStringArrayList(STATE_LINKS, listlinks);
+			outState.putStringArrayList(STATE_INFO, listinfo);
+			outState.putStringArrayList(STATE_IMAGES, listimages);
+		}
 	}
 
 
